The two-tab pager setup in the fragment base class assumes its input without checking it. It expects exactly two fragments and a layout with the pager, the tab line and both tab views. If it gets one or three fragments, or the same fragment twice, it goes ahead anyway. A missing tab view leaves it half wired. The failures then show up later, far from the call: a tab that leads nowhere, a page with no tab, a null pointer on the first scroll. Wrong input should be rejected right away, with a message that names the problem, before anything is wired.

setPages takes a root view, a pager id and a varargs array of fragments. It casts the result of findViewById(pagerId) to ViewPager and gives it a FragmentPagerAdapter that hands back pages[position], with getCount equal to pages.length. It then builds a MyOnPageChangeListener from whatever findViewById(R.id.ll_tab_line) returns. Last, it attaches one click listener to tv_tab1 and ll_tab2. That listener picks page 0 for tv_tab1 and page 1 for anything else.

The Javadoc says the method serves two tabs and two fragments, and the click logic only knows indices 0 and 1. Nothing stops a caller from passing some other number of fragments. With one fragment the adapter reports a count of 1, yet ll_tab2 still asks for page 1, so the second tab never reaches a second page. With three fragments the third page can be reached only by swiping: no tab stands for it, and the tab line listener moves for a page that has no tab. Passing the same instance twice, as in setPages(view, id, f, f), makes the adapter try to place one fragment at two positions. That probably fails inside the fragment manager with an error that does not point back to this call.

The layout lookups have a second weakness. If the pager id names no view, the cast succeeds on null and the first setAdapter throws a bare NullPointerException. If ll_tab_line is missing, a null goes into MyOnPageChangeListener, which probably fails only when the user first scrolls. If tv_tab1 or ll_tab2 is missing, the NullPointerException comes after the adapter and page listener are already installed, so the pager is left half wired. If the pager id names a view of another type, the cast fails with a ClassCastException that says nothing about which id was wrong.

The fix is to check all of this input at the start of setPages and throw IllegalArgumentException with a clear message. This method exists only to set up the two-tab pager, and a wrong fragment count or a wrong layout is a programming error in the calling fragment. There is no sensible way to carry on. Failing at once, in setup code that runs every time the fragment's view is built, makes the mistake show up on the first launch.

I also want every lookup done before anything is touched. So the order changes: validate the fragments, find and type-check the pager, find and type-check the tab line, find both tabs, and only then set the adapter, the page listener and the click listeners. If any check fails, the pager is left exactly as it was, with no adapter and no listener.

I considered a softer path instead: accept any count, clamp tab clicks to the last page, and skip missing tab views. The code argues against it. The tab views are fixed ids for two tabs, and the click listener's comment relies on ll_tab2 being the only other view. Quietly accepting three pages would hide a layout that cannot show them. A mismatch between fragments and tabs is never what a caller means, so rejecting it is more honest than guessing.

The fragment checks go into a small private static helper, checkPages. It rejects a null array and any length other than 2, reporting the length it got. It rejects a null element and names its index. It rejects the case where both slots hold the same instance. A second helper, findRequiredView, wraps findViewById and throws when the view is missing, naming the view. The pager and tab line then get instanceof checks so that a wrong type gives a named error instead of a ClassCastException. The root view itself is checked for null first, because every lookup depends on it. All the exceptions are java.lang types, so no import is needed.

Both helpers are private, and setPages keeps its signature, so subclasses compile as before. The home fragment passes a waiting list fragment and a robbed list fragment, and the learner fragment passes an in-progress fragment and a committed one. Both pass two distinct new instances. Their layouts probably contain the pager and the three tab ids already, since today's code would fail on those calls otherwise. So both keep working unchanged. Two comments need mending: the one in getItem, which can now say the count is always two, and the file header, which speaks of a fixed array of fragments.

Take setPages(view, R.id.home_pager, new WaitingListFragment()). Today the pager gets a one-page adapter, and tapping ll_tab2 calls setCurrentItem(1) on a pager with only one page. With the check, the call throws IllegalArgumentException("setPages needs exactly 2 fragments, got 1") and the pager gets no adapter. A call with three fragments gives "got 3" in the same way.

Now take a layout with a ViewPager but no ll_tab_line. Today the adapter is set and MyOnPageChangeListener is built with null, so the failure waits for the first page change. With the new order, findRequiredView throws "Layout has no view ll_tab_line" before setAdapter runs.

A test should pin down each rejected case and its message: zero, one and three fragments, a null element at each index, the same instance twice, a missing pager id, a pager id that names a plain View, and each of the three missing tab views. It should also check that a rejected call leaves the pager's adapter null. On the valid path, two distinct fragments with a full layout should still give an adapter count of 2, and clicks on tv_tab1 and ll_tab2 should still select pages 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments a context captured on attach, one reusable progress dialog, a pass-through to
- * the activity's request helper, and a two-tab pager setup. setPages connects a ViewPager to a
- * fixed array of fragments. It also adds a page-change listener that moves the tab line, and makes
+ * the activity's request helper, and a two-tab pager setup. setPages connects a ViewPager to
+ * exactly two distinct fragments, rejecting other input and layouts that lack the pager or tab
+ * views before anything is wired. It also adds a page-change listener that moves the tab line, and makes
  * clicks on the two tab views switch pages.
  */
 package com.alroren.trainer.fragment;
@@ -64,14 +65,34 @@
 
 	/**
 	 * 两页标签（tv_tab1、ll_tab2）切换 ViewPager 中的两个 Fragment，ll_tab_line 标出当前页
+	 * <p>
+	 * Exactly two distinct, non-null fragments are accepted, one per tab, and the layout must
+	 * contain the pager and all three tab views. Anything else throws IllegalArgumentException
+	 * before the pager is touched.
 	 */
 	protected void setPages(View view, int pagerId, final Fragment... pages) {
-		final ViewPager pager = (ViewPager) view.findViewById(pagerId);
+		if (view == null) {
+			throw new IllegalArgumentException("setPages needs a root view");
+		}
+		checkPages(pages);
+		View pagerView = findRequiredView(view, pagerId, "pager 0x" + Integer.toHexString(pagerId));
+		if (!(pagerView instanceof ViewPager)) {
+			throw new IllegalArgumentException("View for pager id 0x" + Integer.toHexString(pagerId)
+					+ " is not a ViewPager but " + pagerView.getClass().getName());
+		}
+		final ViewPager pager = (ViewPager) pagerView;
+		View tabLine = findRequiredView(view, R.id.ll_tab_line, "ll_tab_line");
+		if (!(tabLine instanceof LinearLayout)) {
+			throw new IllegalArgumentException("View ll_tab_line is not a LinearLayout but "
+					+ tabLine.getClass().getName());
+		}
+		View tab1 = findRequiredView(view, R.id.tv_tab1, "tv_tab1");
+		View tab2 = findRequiredView(view, R.id.ll_tab2, "ll_tab2");
 		pager.setAdapter(new FragmentPagerAdapter(getFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
-				// Returns the caller's fragments by index, and getCount is the array length: two
-				// fragments give positions 0 and 1.
+				// Returns the caller's fragments by index, and getCount is the array length:
+				// checkPages allows exactly two fragments, so positions are 0 and 1.
 				return pages[position];
 			}
 
@@ -80,7 +101,7 @@
 				return pages.length;
 			}
 		});
-		pager.setOnPageChangeListener(new MyOnPageChangeListener((LinearLayout) view.findViewById(R.id.ll_tab_line)));
+		pager.setOnPageChangeListener(new MyOnPageChangeListener((LinearLayout) tabLine));
 		View.OnClickListener tabListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -89,8 +110,34 @@
 				pager.setCurrentItem(v.getId() == R.id.tv_tab1 ? 0 : 1);
 			}
 		};
-		view.findViewById(R.id.tv_tab1).setOnClickListener(tabListener);
-		view.findViewById(R.id.ll_tab2).setOnClickListener(tabListener);
+		tab1.setOnClickListener(tabListener);
+		tab2.setOnClickListener(tabListener);
+	}
+
+	/**
+	 * Rejects anything but two distinct, non-null fragments, one for each tab.
+	 */
+	private static void checkPages(Fragment[] pages) {
+		if (pages == null || pages.length != 2) {
+			throw new IllegalArgumentException("setPages needs exactly 2 fragments, got "
+					+ (pages == null ? "none" : String.valueOf(pages.length)));
+		}
+		for (int i = 0; i < pages.length; i++) {
+			if (pages[i] == null) {
+				throw new IllegalArgumentException("Page " + i + " of setPages is null");
+			}
+		}
+		if (pages[0] == pages[1]) {
+			throw new IllegalArgumentException("The same fragment cannot be used for both pages");
+		}
+	}
+
+	private static View findRequiredView(View root, int id, String name) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalArgumentException("Layout has no view " + name);
+		}
+		return found;
 	}
 
 	public interface DataCallback<T> extends BaseActivity.DataCallback<T> {
